The rules that decide sound, lights and vibration on devices below Android O are written out twice in NotificationCreator: once in buildNotification for the request's channel, and once in getHtvPushNotification for "notif_chan_general". A change to one copy can easily miss the other, and the sound check is roundabout because it sets a URI to null only to test it for null again. Please keep these rules in one place, with the sound condition stated directly. Both kinds of notification must keep the sound, lights and vibration they get today on every Android version, and callers should notice nothing.

Both builder paths end with the same block. If SDK_INT is below O, it fetches the sound URI, drops it when the channel's sound setting is off, sets it if it survived, and then computes the defaults from lights plus optional vibration. The only real differences are the channel id, which is notificationRequest.channelId in one path and the literal "notif_chan_general" in the other, and the name of the builder variable. The rest is the same logic typed twice.

The copies have already drifted in spelling. One uses Notification.DEFAULT_LIGHTS and Notification.DEFAULT_VIBRATE, while the other uses the NotificationCompat constants and declares defaults on one line before assigning it on the next. The NotificationCompat constants carry the same values as the platform ones, so this is no difference in behaviour, but a reader has to check that before trusting it. Only one copy explains why the block is skipped on O and later, so the other leaves the reader to guess.

I want one private function, applyPreOreoAlertSettings, that takes the context, a NotificationCompat.Builder and the channel id. Those are exactly the inputs that the two blocks use. The version check belongs inside the function, because otherwise both callers would still repeat the condition and its explanation. The existing comments about O, sound and lights move with the logic and remain true there. On O and later the function does nothing to the builder, which matches what both paths do now.

Another way would be to make getHtvPushNotification delegate to buildNotification with a constructed request. I prefer not to, because that ties the whole layout of the two notifications together and needs a NotificationCreationRequest that the method does not receive. The duplication I am after is the alert rules, and a helper that works on a builder removes it without touching anything else the two methods do. Passing the channel id as a parameter also keeps each path reading its own channel's settings.

The sound check can be simplified while it moves. Today soundUri is a var that becomes null when isSoundEnabled returns false, and a second null check then decides whether to call setSound. The single condition soundUri != null && context.isSoundEnabled(channelId) says the same thing. It also keeps the order of calls: the URI is fetched first, and because && short-circuits, the channel setting is still consulted only when there is a URI. With a val, the compiler can smart-cast soundUri for the setSound call.

Take a device on API level 25 with a non-null sound URI, sound disabled for the channel and vibration enabled. The present lines set soundUri to null, skip setSound, and pass DEFAULT_LIGHTS or DEFAULT_VIBRATE to setDefaults. In the new function the combined condition is false, so setSound is skipped, and setDefaults receives the same two flags. If sound is enabled and vibration is disabled instead, both versions call setSound with the URI and pass only DEFAULT_LIGHTS. If the URI is null, neither version asks isSoundEnabled at all, and lights are still set.

The position of the call matters slightly. Both methods apply these settings after extending the builder with wearableExtender and immediately before build(), and I keep the call in that spot in each. No public or internal signature changes. HTVFirebaseMessagingService creates a NotificationCreator with itself as the context and holds it as an INotificationCreator, and that keeps working untouched. The imports can stay as they are, since the helper only uses types that the two blocks and their builders already rely on.

A test should pin the behaviour below O through buildNotification, which is internal and so probably reachable from the module's tests. The useful cases are sound on and off with a URI present, a missing URI, and vibration on and off, checking the sound and defaults fields of the resulting Notification. One case with a channel other than "notif_chan_general" is worth having, because the most likely mistake in this kind of extraction is reading the settings of the wrong channel.

@@ -102,29 +102,33 @@
         }
 
         notificationBuilder.extend(wearableExtender)
+        applyPreOreoAlertSettings(context, notificationBuilder, notificationRequest.channelId)
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Applies the sound and vibration settings of [channelId] to [builder] below Android O, where
+     * it also always turns the lights on. On O and later it leaves [builder] unchanged.
+     */
+    private fun applyPreOreoAlertSettings(context: Context, builder: NotificationCompat.Builder,
+                                          channelId: String) {
         // On O and later the platform takes sound, lights and vibration from the notification
         // channel and ignores these builder settings, so they are only set on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            var soundUri = context.getNotificationSoundUri()
-            if (soundUri != null) {
-                // Sound is set only when a URI exists and the channel's sound setting allows it;
-                // otherwise the notification plays no sound.
-                if (!(context.isSoundEnabled(notificationRequest.channelId))) {
-                    soundUri = null
-                }
-                if (soundUri != null) {
-                    notificationBuilder.setSound(soundUri)
-                }
+            val soundUri = context.getNotificationSoundUri()
+            // Sound is set only when a URI exists and the channel's sound setting allows it;
+            // otherwise the notification plays no sound.
+            if (soundUri != null && context.isSoundEnabled(channelId)) {
+                builder.setSound(soundUri)
             }
             // Lights are always on, and vibration is OR-ed in when enabled, giving DEFAULT_LIGHTS
             // | DEFAULT_VIBRATE.
             var defaults = Notification.DEFAULT_LIGHTS
-            if (context.isVibrateEnabled(notificationRequest.channelId)) {
+            if (context.isVibrateEnabled(channelId)) {
                 defaults = defaults or Notification.DEFAULT_VIBRATE
             }
-            notificationBuilder.setDefaults(defaults)
+            builder.setDefaults(defaults)
         }
-        return notificationBuilder.build()
     }
 
     internal fun getIntentAndPendingIntent(context: Context, notificationRequest: NotificationCreationRequest):Pair<Intent,PendingIntent> {
@@ -175,23 +179,7 @@
         }
 
         builder.extend(wearableExtender)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            var soundUri = context.getNotificationSoundUri()
-            if (soundUri != null) {
-                if (!context.isSoundEnabled("notif_chan_general")) {
-                    soundUri = null
-                }
-                if (soundUri != null) {
-                    builder.setSound(soundUri)
-                }
-            }
-            var defaults: Int
-            defaults = NotificationCompat.DEFAULT_LIGHTS
-            if (context.isVibrateEnabled("notif_chan_general")) {
-                defaults = defaults or NotificationCompat.DEFAULT_VIBRATE
-            }
-            builder.setDefaults(defaults)
-        }
+        applyPreOreoAlertSettings(context, builder, "notif_chan_general")
         return builder.build()
     }
 
